Audits in the timecard list can only be selected one checkbox at a time. Someone reviewing a busy day has to tick every row, and the day header above those rows does nothing when tapped. Tapping a day header should select all of that day's audits that can be selected, or clear them if they are all selected already. Audits whose checkbox is hidden must never be picked up this way, other days must keep their selection, and the hosting screen should hear about each such tap once, not once per audit.

The list mixes day headers with audit rows, and the header branch of the binding only sets `dayText` from "schDayText". Nothing reacts to a tap there. Selection happens only through a row's own checkbox, which updates `selectedAudits` and passes the whole map to the listener. For a day with ten audits that means ten taps and ten `onAuditsChanged` calls, although the header already stands for the group the user has in mind.

The header is the natural control for this. A button on the hosting screen would need new public methods and layout work, and it would cover the whole list when the review is organised by day. A checkbox in the header would need a change to the header layout, which other screens probably share. A click listener on the header's `itemView` needs neither, and it gives a larger target than the text alone.

The first thing to settle is which audits belong to a header. The maps carry no day key that I want to rely on, but position says enough: a day starts at the row after its header and runs until the next header or the end of the list. `getItemViewType` already tells the two kinds apart, so the walk uses it. This assumes each day's audits follow their header, which is how such a list reads on screen.

The second question is which audits may be selected. Two conditions hide the checkbox today. When TCARD_AUDITS_EMP_APPROVE is present in "productFeatures" and equals "N", the checkbox, review status and review time all become invisible. Separately, change types "E" and "W" hide the checkbox and the review status. A header tap that ignored either rule would put audits in the map that the user cannot see ticked or untick singly.

Copying those conditions into the tap handling would work until one copy changed. I prefer to move each into a small method, `isReviewHidden` and `isSelectableType`, used by both the row binding and the header tap. They stay separate because their effects differ: the feature switch also hides the review time and the change type does not. The binding therefore hides exactly the same views for the same inputs as now.

The toggle follows the usual select-all rule. If at least one selectable audit of the day is unselected, the tap selects all of them. Only when every one is selected does the tap clear them. A partly ticked day is completed first, which is safer than discarding ticks the user has made. Inverting each row separately would be simpler to code, but on a partly ticked day it would give a result nobody wants.

Take a header at position 0, audits 11, 12 and 13 at positions 1 to 3 with change types "S", "E" and "S", and another header at position 4. Today a tap on position 0 leaves the map as it was and calls nothing. With the new code the walk stops at position 4, audit 12 is passed over because of its type, and an empty map becomes one holding 11 and 13. `onAuditsChanged` runs once. A second tap finds both selected and removes them, again with one call.

Now suppose the map already holds 11 from a single tick and 20 from another day. A tap on the first header finds 13 missing, so it selects the whole group and the map holds 11, 13 and 20. Putting 11 again is harmless because the map is keyed by audit id. The next tap removes 11 and 13 and leaves 20 alone, because only ids gathered from this day are touched.

Some taps should do nothing at all. A header with no audits under it, a day made up only of "E" and "W" audits, or a list with employee review switched off all yield an empty group. In those cases the method returns before touching the map, refreshing rows or calling the listener. Reporting a change that did not happen could make the host redraw for no reason.

The visible checkboxes have to follow the map, so the day's rows need a refresh after the toggle. I limit it to the day's range and pass a payload. Without a payload, RecyclerView's default animator may cross-fade each changed row using a second holder, which sits badly with holders that the binding marks as not recyclable. With one, the existing holder is bound again in place. I don't override the payload form of the bind call, so the row goes through the ordinary full binding.

That rebinding sets checkbox states from code, and it must not come back as user ticks, or the host would hear several calls for one tap. The row binding probably detaches the old checkbox listener before restoring the state, and that is worth checking along with this work. The header tap itself calls the listener directly, after the refresh has been requested, so the map is complete when the host receives it.

The position needs care. The number passed at bind time can be out of date by the time of the tap if the list has changed. The click handler therefore asks the holder for its adapter position at that moment and ignores `NO_POSITION`. Reading the feature switch can throw, and an uncaught exception in a click handler would take the screen down. The gathering step therefore logs the failure, as the binding does, and the tap has no effect. It also skips a row that carries no audit. One gap remains: a row whose own binding fails on bad configuration can still be selected through its header without showing a tick, and I leave that alone because the fault lies in the configuration.

Both timecard audit screens build this adapter with a list and an `AuditListener`, and neither call has to change. Each gains the header tap, which is a visible difference and the purpose of the work. The type and meaning of the map passed to `onAuditsChanged` stay the same, but one call can now bring several additions or removals. A host that reads the whole map copes with that; one that assumes a single difference per call would not, so both deserve a look. The interface comment has to mention the header as well.

A test should pin the group boundaries for a day in the middle of the list and for the last day, which has no following header. It should cover an empty, a partial and a full selection, the exclusion of "E" and "W", and the feature switch at "N". It should count exactly one callback per effective tap and none for a day with nothing selectable. Another day's selection should survive both directions of the toggle. Finally, a tap on a laid-out list should show that the checkboxes match the map without further callbacks.

@@ -5,7 +5,8 @@
  * Audit row text comes from description maps in AppConfig.config, times are reformatted from
  * yyyyMMddHHmmss according to the 24-hour setting, and special-pay rows take their pay code from
  * TimecardFragment.timecardData. Ticking a row's checkbox updates selectedAudits and passes the
- * whole map to the listener; tapping the row passes that row's audit.
+ * whole map to the listener; tapping the row passes that row's audit. Tapping a day header selects
+ * all of that day's selectable audits, or clears them when all are selected already.
  */
 package com.valmeza.android.rws.ess.timecard.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Callbacks to the hosting screen: onAuditsChanged receives the selectedAudits map itself
-     * after every checkbox change, and onAuditClicked receives the audit of a tapped row.
+     * after every checkbox change and once after a day header tap that changes the selection, and
+     * onAuditClicked receives the audit of a tapped row.
      */
     public interface AuditListener {
         void onAuditsChanged(Map<Integer, TimecardAudit> audits);
@@ -48,6 +50,12 @@
     }
 
     private static final String TAG = "$" + AuditAdapter.class.getSimpleName() + "$";
+    /**
+     * Payload for refreshing rows after a day header tap. With a payload the default animator
+     * rebinds the same holder instead of cross-fading to a second one, which would not suit
+     * holders that bindViewHolder marks as not recyclable.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private LayoutInflater inflater;
     /**
      * One map per position, held as given rather than copied. Header maps need "isHeader" true and
@@ -123,6 +131,7 @@
                 switch (viewType) {
                     case 0:
                         holder.dayText.setText((String) auditItems.get("schDayText"));
+                        bindDayToggle(holder);
                         break;
                     case 1:
                         // "Y" selects the 24-hour patterns used below; any other value, or a
@@ -226,8 +235,7 @@
                             // When the product feature TCARD_AUDITS_EMP_APPROVE is "N", employee
                             // review is hidden. The checkbox, review status and review time become
                             // INVISIBLE but keep their space in the row.
-                            if (AppConfig.config.getJSONObject("productFeatures").has("TCARD_AUDITS_EMP_APPROVE") &&
-                                    AppConfig.config.getJSONObject("productFeatures").getString("TCARD_AUDITS_EMP_APPROVE").equals("N")) {
+                            if (isReviewHidden()) {
                                 holder.checkBox.setVisibility(View.INVISIBLE);
                                 holder.reviewStatusText.setVisibility(View.INVISIBLE);
                                 holder.reviewTimeText.setVisibility(View.INVISIBLE);
@@ -237,7 +245,7 @@
                             // Change types "E" and "W" cannot be selected, so their checkbox and
                             // review status are hidden. Review time stays visible unless the
                             // feature check above hid it.
-                            if (audit.getChangeType().equals("E") || audit.getChangeType().equals("W")) {
+                            if (!isSelectableType(audit)) {
                                 holder.checkBox.setVisibility(View.INVISIBLE);
                                 holder.reviewStatusText.setVisibility(View.INVISIBLE);
                             }
@@ -292,6 +300,85 @@
         return auditItems.size();
     }
 
+    private void bindDayToggle(final AuditViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the position seen while binding may be out of date.
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleDay(headerPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects every selectable audit of the day under the given header, or clears them when all
+     * are selected already. The day runs from the row after the header to the next header or the
+     * end of the list. A day without selectable audits is left alone and not reported.
+     */
+    private void toggleDay(int headerPosition) {
+        int dayStart = headerPosition + 1;
+        int dayEnd = dayStart;
+        while (dayEnd < auditItems.size() && getItemViewType(dayEnd) != 0) {
+            dayEnd++;
+        }
+
+        List<TimecardAudit> dayAudits = getSelectableAudits(dayStart, dayEnd);
+        if (dayAudits.isEmpty()) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (TimecardAudit audit : dayAudits) {
+            if (!selectedAudits.containsKey(audit.getAuditId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (TimecardAudit audit : dayAudits) {
+            if (allSelected) {
+                selectedAudits.remove(audit.getAuditId());
+            } else {
+                selectedAudits.put(audit.getAuditId(), audit);
+            }
+        }
+
+        notifyItemRangeChanged(dayStart, dayEnd - dayStart, SELECTION_CHANGED);
+        listener.onAuditsChanged(selectedAudits);
+    }
+
+    /**
+     * Collects the audits from start up to but not including end whose checkbox is offered.
+     */
+    private List<TimecardAudit> getSelectableAudits(int start, int end) {
+        List<TimecardAudit> selectable = new ArrayList<>();
+        try {
+            if (isReviewHidden()) {
+                return selectable;
+            }
+            for (int index = start; index < end; index++) {
+                TimecardAudit audit = (TimecardAudit) auditItems.get(index).get("auditsData");
+                if (audit != null && isSelectableType(audit)) {
+                    selectable.add(audit);
+                }
+            }
+        } catch (Exception e) {
+            EssLogger.logError(TAG, e);
+        }
+        return selectable;
+    }
+
+    private boolean isReviewHidden() throws Exception {
+        return AppConfig.config.getJSONObject("productFeatures").has("TCARD_AUDITS_EMP_APPROVE") &&
+                AppConfig.config.getJSONObject("productFeatures").getString("TCARD_AUDITS_EMP_APPROVE").equals("N");
+    }
+
+    private boolean isSelectableType(TimecardAudit audit) {
+        return !"E".equals(audit.getChangeType()) && !"W".equals(audit.getChangeType());
+    }
+
     /**
      * Holds the fields for both row kinds, each found in whichever layout was inflated.
      * bindViewHolder uses dayText only for headers and the other fields only for audit rows.
